When the cut-in image finishes swinging in, it jumps back to its untransformed place until the out animation starts. When the out animation ends, the faded image reappears fully opaque at that spot. Both animations should keep their final frame so the image neither snaps back nor flashes after the fade.

Both factory methods return an AnimationSet built from a zero-duration TranslateAnimation and a RotateAnimation. The out set also has an AlphaAnimation that runs from 1.0 to 0.0. The in set explicitly turns fill off with setFillEnabled(false) and setFillAfter(false), and its comment says the view returns to its untransformed place once the 600 ms end. The out set never sets fill, so fillAfter keeps its default of false. On Android that means every transformation, including the alpha, is dropped the moment the set finishes.

Take the inputs 1080, 1920, 400, 600 and 90. The image is shifted to (880, 1920) and swings to 90 degrees about (1280, 2520). Today, at 600 ms, it snaps back to (0, 0) unrotated and stays there until the out set is started. At 1600 ms the out set has faded it to alpha 0 at (880, 1920), and then it pops back to (0, 0) at full opacity. The fade is undone in one frame, which is clearly not what the 1500 ms fade offset is for.

I want both sets to keep their last frame. I turn fill on and set fillAfter to true on the set itself, not on each child, because AnimationSet carries the flag down to its children when it initialises. That covers the zero-duration translate as well. The in set then holds the shifted pose at angle until the out set replaces it. The out set ends at the shifted place, at rotation 0 and alpha 0, so the image stays invisible. Hiding the view from outside the class would need the caller to cooperate, while this factory is already where the end state is defined.

Callers still get an Animation from both methods with unchanged timing, pivot and shift. The differences they can observe are that getFillAfter and isFillEnabled now report true for both sets. The comment on the in set describes the old snap-back and has to be rewritten. A test should check that both returned animations have fill-after enabled and that the total duration of the out set is still 1600 ms.

@@ -33,9 +33,10 @@
 		AnimationSet rotateAnima = new AnimationSet(false);
 		rotateAnima.addAnimation(transIn);
 		rotateAnima.addAnimation(rotateIn);
-		// With fill turned off, the view returns to its untransformed place once the 600 ms end.
-		rotateAnima.setFillEnabled(false);
-		rotateAnima.setFillAfter(false);
+		// Fill stays on so that, once the 600 ms end, the view holds its swung-in pose at angle
+		// instead of snapping back to its untransformed place before the out set begins.
+		rotateAnima.setFillEnabled(true);
+		rotateAnima.setFillAfter(true);
 
 		return rotateAnima; 
 	}
@@ -57,6 +58,10 @@
         rotateAnima.addAnimation(transOut);
         rotateAnima.addAnimation(rotateOut);
         rotateAnima.addAnimation(alphaOut);
+        // The fade ends at alpha 0, so the set keeps its last frame; without fill the view would
+        // reappear fully opaque at its untransformed place once the 1600 ms end.
+        rotateAnima.setFillEnabled(true);
+        rotateAnima.setFillAfter(true);
         
         return rotateAnima;     
 	}
